The join-screen test only checks that the recharge carries the prefilled amount. Nothing checks the case where the user changes that amount before pressing the button. If the screen kept sending walletAmount and ignored what was typed, the test would still pass. Users would then be charged the minimum instead of the sum they asked for.

Add a second case: the user replaces the prefilled figure, and the recharge must carry the typed figure, the intent's group and the signed-in customer, and not the minimum. The sign-in steps should be shared rather than copied, and the header comment should describe both cases.

Today the single test feeds the backend a groupJoinInfo reply with walletAmount 50. It waits until edit_amount shows "50", clicks tv_control, and then looks for a groupWalletRecharge request whose body has "amount":"50", "groupId":"G7" and "userId":"C5". Because the figure sent is the same as the figure prefilled, the assertion cannot tell two behaviours apart. In one, the screen reads the field when the button is pressed. In the other, it reuses walletAmount from the loaded reply. Only the first is right for a form whose amount field the user can edit, and that is the gap I want to close.

The new case needs the same sign-in preamble as the existing one. That preamble stubs getCustomerAppVoWithApp, sets the access token, builds MainActivity and waits for UserSession to hold the name. Copying those lines would leave two copies of the comment about why the join screen may only be opened after the name arrives. So I move them into a private static signIn(StandIn, String, String) that takes the customer id and the name. The existing test then calls signIn(b, "C5", "Li Lei"). Its checks and their values stay exactly as they are. Only the order of the two b.data calls changes, with groupJoinInfo now stubbed before the customer info. Both are stubs on the same backend before anything is read, so the order should not matter. MainActivity probably never asks for groupJoinInfo anyway.

For the new case I use a different customer, C8 named "Zhang San", a different groupId G4, and walletAmount 30. Fresh values matter for two reasons. UserSession is a singleton, so it may still hold "Li Lei" from the other test, depending on run order. If I reused that name, the wait inside signIn could pass before MainActivity has loaded anything. With a new name, the wait only ends once this test's customer info has really landed. The new group id also shows that the recharge takes its groupId from the intent extra and not from some constant that happened to be "G7".

Timing is the edge case that matters most. The join screen fills edit_amount from an asynchronous reply. If the test typed its figure before that reply arrived, the prefill could overwrite "120" with "30", and the test would fail for the wrong reason. So the new case first waits until the field reads "30", which also confirms the prefill for this group. Only then does it call setText("120") on the same TextView. It also checks that edit_nickname shows "Zhang San", for the same reason the first test checks the nickname.

Here is what each version does with these inputs. With walletAmount 30 and the field changed to "120", a screen that reads the field sends a body containing "amount":"120", "groupId":"G4" and "userId":"C8". The new await finds such a request and the test passes. A screen that resends the loaded minimum sends "amount":"30" for the same group and user. The anyMatch then never succeeds, the await gives up, and assertTrue fails. The present single test passes in both cases, since with 50 prefilled and 50 expected both behaviours produce "amount":"50".

I also assert, after the matching request is found, that no groupWalletRecharge request carries "amount":"30". This catches a screen that sends twice, once with the minimum and once with the typed value. That would still charge the user an amount they did not choose. The check runs only after the await succeeds, so by then the click has been handled.

I considered a simpler option: change the existing test to type a new figure instead of sending the prefilled one. That would drop the check that the untouched prefill is what gets sent, and a test change should not loosen anything. Keeping both cases means the prefill path and the edited path are each pinned. I also chose 120, which is above the 30 minimum. A figure below the minimum would test validation, which I cannot yet describe from what the test knows of the screen.

The header comment now says the join screen is opened twice against one backend, so it needs mending. There will be two tests, each with its own StandIn. The comment should say that each test signs in the same way, and that the second test replaces the prefilled amount and expects the typed figure in the recharge. The comment in the existing test about C5 becoming the userId and the last join path segment stays, and I merge it with the note about waiting for the name, next to the signIn call. The wait itself now lives in signIn, with its own short doc comment.

No new imports are needed. TextView, Intent, Activity, Robolectric, StandIn and UserSession are all already imported. The lambdas capture only effectively final locals: the name parameter inside signIn, and the amount view and the backend b in the new test.

@@ -1,9 +1,11 @@
 /*
- * Opens the company join screen twice against one StandIn backend. MainActivity is first opened
- * with an access token and loads the customer info, whose name UserSession then holds. A group
- * that needs payment shows the recharge form, prefilled from walletAmount, and its button sends
- * the wallet recharge. The join info is then swapped for a credit group, and a second screen shows
- * only the join button, which calls the join path for the group and the customer.
+ * Opens the company join screen against one StandIn backend per test. In each, MainActivity is
+ * first opened with an access token and loads the customer info, whose name UserSession then
+ * holds. A group that needs payment shows the recharge form, prefilled from walletAmount, and its
+ * button sends the wallet recharge. In the first test the join info is then swapped for a credit
+ * group, and a second screen shows only the join button, which calls the join path for the group
+ * and the customer. The second test replaces the prefilled amount before sending, and the
+ * recharge must carry the typed figure rather than walletAmount.
  */
 package com.lanrivia.chargingpile.ui.home;
 
@@ -32,17 +34,12 @@
     @Test
     public void joinFormStartsAtTheMinimumRechargeAndSendsIt() throws Exception {
         try (StandIn b = new StandIn()) {
-            // customerId C5 becomes the userId in the recharge body and the last segment of the
-            // join path.
-            b.data("app/v1/member/customerApp/getCustomerAppVoWithApp", "{\"customerId\":\"C5\",\"name\":\"Li Lei\"}");
             b.data("app/v1/member/groupCustomer/groupJoinInfo", "{\"joinAble\":true,\"needPay\":true,"
                     + "\"creditGroupFlag\":\"N\",\"walletAmount\":50,\"operatorId\":\"7\",\"stationVOS\":\"[]\"}");
-            // Signed in by phone: the main screen keeps the name of the customer-info answer.
-            UserSession.instance().setAccessToken("A1");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The join screen is opened only after the name has reached UserSession, since the
-            // form is checked for it.
-            assertTrue(StandIn.await(() -> UserSession.instance().getUserName().equals("Li Lei")));
+            // customerId C5 becomes the userId in the recharge body and the last segment of the
+            // join path. The join screen is opened only after the name has reached UserSession,
+            // since the form is checked for it.
+            signIn(b, "C5", "Li Lei");
 
             // groupId G7 must appear in the recharge body and the join path; the same intent
             // serves both screens.
@@ -74,4 +71,38 @@
             assertTrue(StandIn.await(() -> !b.requests("app/v1/member/groupCustomer/join/G7/C5").isEmpty()));
         }
     }
+
+    @Test
+    public void joinFormSendsTheAmountTheUserTypesInsteadOfTheMinimum() throws Exception {
+        try (StandIn b = new StandIn()) {
+            b.data("app/v1/member/groupCustomer/groupJoinInfo", "{\"joinAble\":true,\"needPay\":true,"
+                    + "\"creditGroupFlag\":\"N\",\"walletAmount\":30,\"operatorId\":\"7\",\"stationVOS\":\"[]\"}");
+            // A customer other than the first test's, so a name left in UserSession cannot end the
+            // wait early.
+            signIn(b, "C8", "Zhang San");
+
+            Intent i = new Intent().putExtra("groupId", "G4").putExtra("qrCodeId", "Q2");
+            Activity a = Robolectric.buildActivity(CompanyJoinActivity.class, i).setup().get();
+            TextView amount = (TextView) a.findViewById(R.id.edit_amount);
+            // Typed only after the prefill has landed, so the loaded reply cannot overwrite it.
+            assertTrue(StandIn.await(() -> amount.getText().toString().equals("30")));
+            assertEquals("Zhang San", ((TextView) a.findViewById(R.id.edit_nickname)).getText().toString());
+            amount.setText("120");
+            StandIn.click(a.findViewById(R.id.tv_control));
+            assertTrue(StandIn.await(() -> b.requests("app/v1/member/wallet/groupWalletRecharge").stream()
+                    .anyMatch(l -> l.contains("\"amount\":\"120\"") && l.contains("\"groupId\":\"G4\"") && l.contains("\"userId\":\"C8\""))));
+            // The minimum must not be sent as well, not even in a second request.
+            assertTrue(b.requests("app/v1/member/wallet/groupWalletRecharge").stream()
+                    .noneMatch(l -> l.contains("\"amount\":\"30\"")));
+        }
+    }
+
+    /** Signs in by phone and waits until UserSession holds the name of the customer-info answer. */
+    private static void signIn(StandIn b, String customerId, String name) throws Exception {
+        b.data("app/v1/member/customerApp/getCustomerAppVoWithApp",
+                "{\"customerId\":\"" + customerId + "\",\"name\":\"" + name + "\"}");
+        UserSession.instance().setAccessToken("A1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(StandIn.await(() -> UserSession.instance().getUserName().equals(name)));
+    }
 }
